When WeChat authorization succeeds but swapping the code for a login token fails, the login state stays on the error, while every other failure schedules a reset. An exchange can also outlive its login attempt: if the user starts a new WeChat login meanwhile, the late token or error from the old one still takes effect. Closing the activity during the exchange is reported as a login error.

A failed exchange should reset like the other failures, an exchange replaced by a newer attempt should change nothing, and one cut off by the activity closing should count as cancelled.

The callbacks for denial, cancellation, an SDK error and a missing client all do the same two things: they assign a `LoginState` to `viewModel._loginState` and then call `viewModel.resetLoginStateAfterDelay()`. The token exchange in `onWeChatAuthLoginSuccess` does not follow that pattern. Both its inner `catch (e: Exception)` and the outer `.catch` assign `LoginState.Error` and stop there, so nothing here clears the error afterwards. This looks like an omission, because a failed exchange is the same kind of ending for the user as a refused authorization.

The second weakness is that an exchange has no notion of which login it belongs to. `onWeChatAuthLoginStart` is empty, and the coroutine writes its result whenever the response arrives. The view model creates the listener with `WeChatLoginCallback(main, this)`, so one instance probably serves every attempt the user makes. A slow first exchange can therefore finish in the middle of a second attempt, and its token goes to `handleToken` even if the user has gone back to WeChat to use a different account.

The third weakness is the broad `catch (e: Exception)`. The coroutine runs in `main.scopeNetLife`, which is tied to the activity, and when that scope is cancelled `await()` throws a `CancellationException`. That is also an `Exception`, so closing the activity currently turns into `LoginState.Error` with whatever message the cancellation carries.

I want one place that ends an attempt, because three separate patches would leave the assign-then-reset pair copied in even more spots. A private `endAttempt` takes the state and the number of the attempt it speaks for, returns early if that number is no longer `currentAttempt`, and otherwise sets the state and schedules the reset. The SDK callbacks use the default argument, which is the current attempt, so the check never holds them back and they keep their states, their texts and their reset. Only the exchange passes a number it captured earlier.

The number itself is a plain `Int` that `onWeChatAuthLoginStart` increments. I considered keeping the scope returned by `scopeNetLife` and cancelling it when a new attempt starts, which would also stop the request. However, a cancelled exchange then has to be told apart from one ended by the activity, so an identity check is needed anyway. The counter covers both cases and adds no further dependency on the networking library. The cost is that an abandoned request runs to completion and its result is thrown away. The counter needs no locking as long as the SDK callbacks and the coroutine both run on the main thread, which is probably the case but still has to be checked.

Take an exchange that fails with the message "timeout". Under the present lines the state becomes `LoginState.Error("timeout")` and no reset is scheduled here. Under the new lines the state is the same, and `resetLoginStateAfterDelay()` follows. For the overlap, suppose the first start moves `currentAttempt` to 1 and the success callback captures 1. The user then starts again, which makes it 2, and cancels. When the first token arrives now, `handleToken` runs despite the cancellation. With the check, 1 differs from 2, so the token is dropped and `LoginState.Cancelled` is left alone.

For cancellation I use `LoginState.Cancelled` rather than leaving the state untouched. If the view model outlives the activity and some other code has put the state into a waiting value, saying nothing could leave it there. The exception is rethrown afterwards so that the coroutine still finishes as cancelled. The new catch clause has to stand before the one for `Exception`, otherwise it would never be reached.

There are limits to note. The check happens just before `handleToken`, so if that function starts further work of its own, a newer attempt does not stop that work. If a second success callback arrives without a start in between, both exchanges share one number and both may report, as they can today. A delayed reset scheduled for one attempt may also fire during the next one; that depends on the view model and is a separate question.

Tests should pin down that a failed exchange sets the error with the exception message, or "获取用户信息失败" when the message is null, and then requests a reset. They should also start a second attempt while the first exchange is pending and assert that neither a token nor a failure from the first one reaches the view model. A last case cancels the scope during the exchange and expects `LoginState.Cancelled` instead of an error.

@@ -2,7 +2,8 @@
  * Turns WeChat authorization outcomes into login states on the shared view model. Denial,
  * cancellation, errors and a missing client set a Cancelled or Error state, then schedule a reset.
  * Success posts the returned code to the server in a coroutine tied to the activity and hands the
- * received token to the view model.
+ * received token to the view model. A failed or interrupted exchange also sets such a state and
+ * schedules a reset, while one that a newer login attempt has replaced changes nothing.
  */
 package com.telnerix.call.ui.user
 
@@ -15,6 +16,7 @@
 import com.telnerix.call.model.Token
 import com.telnerix.call.net.API
 import com.telnerix.call.ui.MainActivity
+import java.util.concurrent.CancellationException
 
 /**
  * The activity is used only to launch the network coroutine in its scope, and every state change
@@ -22,27 +24,28 @@
  */
 class WeChatLoginCallback(private val main: MainActivity, private val viewModel: UserViewModel) :
     OnWeChatAuthLoginListener {
+    // Grows with every started authorization, so that a token exchange can tell whether a newer
+    // login attempt has replaced the one it belongs to.
+    private var currentAttempt = 0
+
     override fun onWeChatAuthLoginAuthDenied() {
-        viewModel._loginState.value = LoginState.Error("微信授权被拒绝")
-        viewModel.resetLoginStateAfterDelay()
+        endAttempt(LoginState.Error("微信授权被拒绝"))
     }
 
     override fun onWeChatAuthLoginCancel() {
-        viewModel._loginState.value = LoginState.Cancelled
-        viewModel.resetLoginStateAfterDelay()
+        endAttempt(LoginState.Cancelled)
     }
 
     override fun onWeChatAuthLoginError(errorCode: Int?, errorMessage: String?) {
 
         LogUtils.e("errorMessage:$errorMessage")
-        // A null message falls back to a generic error text, then schedules a reset.
-        (errorMessage ?: "微信登录失败").let {
-            viewModel._loginState.value = LoginState.Error(it)
-            viewModel.resetLoginStateAfterDelay()
-        }
+        // A null message falls back to a generic error text.
+        endAttempt(LoginState.Error(errorMessage ?: "微信登录失败"))
     }
 
     override fun onWeChatAuthLoginStart() {
+        // From here on, an exchange still running for an earlier attempt is outdated.
+        currentAttempt++
     }
 
     override fun onWeChatAuthLoginSuccess(
@@ -55,23 +58,37 @@
         // The auth code is the only field sent, and it is posted as a JSON body.
         val map = HashMap<String, String>()
         map["code"] = code
+        val attempt = currentAttempt
         // Exchange the WeChat auth code for a login token.
         main.scopeNetLife {
             try {
                 val token = Post<Token>(API.loginWeixin) { json(map) }.await()
-                viewModel.handleToken(token.token)
+                // The token of an outdated attempt is dropped.
+                if (attempt == currentAttempt) {
+                    viewModel.handleToken(token.token)
+                }
+            } catch (e: CancellationException) {
+                // The scope ended with the activity, which is not a login error.
+                endAttempt(LoginState.Cancelled, attempt)
+                throw e
             } catch (e: Exception) {
                 // Failures of the request or of handleToken are caught here and shown with the
                 // exception message, or with the fallback text if it is null.
-                viewModel._loginState.value = LoginState.Error(e.message ?: "获取用户信息失败")
+                endAttempt(LoginState.Error(e.message ?: "获取用户信息失败"), attempt)
             }
         }.catch {
-            viewModel._loginState.value = LoginState.Error("获取用户信息失败")
+            endAttempt(LoginState.Error("获取用户信息失败"), attempt)
         }
     }
 
     override fun onNotInstall() {
-        viewModel._loginState.value = LoginState.Error("未安装微信客户端")
+        endAttempt(LoginState.Error("未安装微信客户端"))
+    }
+
+    // Sets the state an attempt ended in and schedules the reset, unless a newer attempt has begun.
+    private fun endAttempt(state: LoginState, attempt: Int = currentAttempt) {
+        if (attempt != currentAttempt) return
+        viewModel._loginState.value = state
         viewModel.resetLoginStateAfterDelay()
     }
 }
